The preference getters crash when a key holds a value of a different type than the getter expects. SharedPreferences then throws ClassCastException. This can happen if a key such as SPEACH_SPEED was once written as a float and is now read as an int, or if a flag was saved as text. Reading a setting should never take down the settings screen or the app lists. When the stored value has an obvious meaning in the requested type, the getter should return it. Otherwise it should return the same default it returns for a missing key.

Every getter in this class makes a single typed call on the default SharedPreferences: `getString`, `getBoolean`, `getFloat` or `getInt`, each with a fixed default. The default covers one case only, a key that is absent. If the key is present but the store holds a different type under it, these calls throw ClassCastException. Nothing here catches it. The comment on the key constants even says so, and it puts the burden on every caller to read each key with the matching getter.

That is a fragile contract for a store that lives on across app versions. The float setter `setSelectItem` and the int setter `setSelectInt` accept the same kind of key. A speed or pitch value could be written as a float at one point and read back with `getSelectInt`. The settings screen reads SPEACH_SPEED and SPEACH_PITCH through `getSelectInt` and divides by 10.0f. So a single leftover float under either key makes that screen throw on open. The user has no way to clear the bad entry. The same goes for the INSTALLED_SELECTED and SYSTEM_SELECTED flags read through `getbooleanCheck` in the app list fragments, and for LANGUAGE and the before and after texts read through `getSelectItemName`.

I want every getter to survive a type mismatch. When the stored value converts without ambiguity, the getter should return the converted value. Otherwise it should return exactly the default it already returns for an absent key. Callers then see either a sensible value or the familiar default, and never an exception.

I considered catching the exception and returning the default in every case. That is the smallest change, but it throws away data that is plainly usable. A float 12.0 under SPEACH_SPEED means speed 12 to the int getter. Turning it into 0, which is a speech rate of 0.0f once divided, would be a worse outcome than rounding it. So I convert where the meaning is clear and fall back only where it is not.

I also considered pre-checking the type through `getAll()` before every read. That would copy the whole map on every call, even on the normal path. Catching ClassCastException keeps the common case as it is today: one typed call with no extra work. `getAll()` runs only when the typed read has already failed, which should be rare.

The conversion rules follow each target type. `getSelectInt` is only caught when the value is not an Integer. A Float is rounded with `Math.round`, and a Long is accepted if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Text is parsed with `Integer.parseInt` after trimming. Anything else, or text that does not parse, yields 0.

`getSelectItem` widens an Integer or Long with `floatValue` and parses text with `Float.parseFloat`. Otherwise it returns 0. I leave Float out of the int-to-float path on purpose, since a Float would never have failed the typed read.

For the three boolean getters, the only unambiguous foreign form is text reading "true" or "false", ignoring case and surrounding spaces. I do not treat numbers as flags. A 0 or 1 under a key like IS_SERVICE could mean anything, and guessing would be worse than falling back. Anything else returns the getter's own default: false for `getbooleanItem` and `getbooleanOn`, true for `getbooleanCheck`. That difference has to survive, so the shared boolean helper takes the default as a parameter instead of hard-coding one.

For the two string getters, a Number or Boolean has an obvious text form through `String.valueOf`. A string set, the only other type SharedPreferences can hold, has no single sensible rendering. It therefore reads as the empty string, the same as an absent key.

The three boolean getters share their rule, and so do `getradioItem` and `getSelectItemName`. I put those rules in two private static helpers that take the already fetched SharedPreferences and the key. This keeps the existing pattern of fetching the store from the Context in each public method. The helpers sit at the end of the class.

The float and int getters each have their own rule, so they keep it inline in a try/catch around the existing call. The comments next to each return stay accurate: an absent key still yields 0f, 0, false, true or "" exactly as described. The fallback in each catch branch uses those same literals.

Two comments need mending. The note on the key constants currently says a key "must" be read with the matching getter because SharedPreferences throws. After this change that is no longer a hard failure. It becomes a should, followed by a description of the conversion and fallback. The class header lists the defaults for absent keys. It needs one more sentence saying that a value of another type is converted when its meaning is clear and otherwise yields the same default, with no exception. Setters are untouched: nothing about how values are written, or their keys and types, changes.

Here is an example of the difference. Suppose SPEACH_SPEED holds the float 12.0. Today `getSelectInt("SPEACH_SPEED", ctx)` throws ClassCastException out of the settings screen. Afterwards it returns `Math.round(12.0f)`, which is 12, and the rate becomes 1.2f. Suppose instead INSTALLED_SELECTED holds the string " False ". Today `getbooleanCheck` throws. Afterwards the trimmed text matches "false" ignoring case, so it returns false. If that key held the string "maybe", it would return true, the same as a missing key.

Normal behaviour does not change. A correctly typed value goes through the same typed call and returns the same result. The existing tests still read 12 and 4 back from the int keys, and "New message." and a language name from the string keys.

Tests should pin down several cases. First, a float under an int key rounds, so 12.6 gives 13. Second, a long outside int range falls back to 0. Third, numeric text parses for both number getters and non-numeric text falls back. Fourth, `getbooleanCheck` returns true and the other two boolean getters return false for unparsable content. Fifth, a string set under a string key yields "". Finally, a stored int under a string key comes back as its decimal text.

@@ -3,7 +3,9 @@
  * store from the given Context on each call. Every setter writes through an editor and calls
  * commit, so the value can be read by any later getter. When a key is absent, each getter returns
  * a fixed default: 0 for floats and ints, an empty string for strings, false for getbooleanItem
- * and getbooleanOn, and true for getbooleanCheck. The class holds no state of its own; everything
+ * and getbooleanOn, and true for getbooleanCheck. When a key holds a value of another type, the
+ * getter converts it where the meaning is unambiguous and otherwise returns that same default,
+ * instead of letting a ClassCastException escape. The class holds no state of its own; everything
  * lives in the preferences store.
  */
 package com.elrinix.speakingnotification.utils;
@@ -14,8 +16,10 @@
 
 public class PreferencesValue {
     /**
-     * Keys callers pass to the methods below; a key must be read with the getter matching the type
-     * it was stored with, because SharedPreferences throws ClassCastException on a type mismatch.
+     * Keys callers pass to the methods below; a key should be read with the getter matching the
+     * type it was stored with. SharedPreferences throws ClassCastException on a type mismatch; the
+     * getters catch it, convert the stored value when its meaning is clear, and otherwise return
+     * their usual default.
      */
     public static final String APP_LIST = "APP_LIST";
     public static final String AFTER_TEXT = "AFTER_TEXT";
@@ -72,7 +76,7 @@
 
         // A missing key comes back as an empty string, so callers cannot tell an unset key from a
         // stored "".
-        return settings.getString(key, "");
+        return readString(settings, key);
     }
 
     public static void setbooleanItem(String key, boolean value, Context ctx) {
@@ -116,7 +120,7 @@
                 .getDefaultSharedPreferences(ctx);
 
         // An absent key reads as false.
-        return settings.getBoolean(key, false);
+        return readBoolean(settings, key, false);
     }
 
     public static boolean getbooleanCheck(String key, Context ctx) {
@@ -127,7 +131,7 @@
 
         // Unlike the other boolean getters, an absent key reads as true, so a setting that
         // defaults to on needs no prior write.
-        return settings.getBoolean(key, true);
+        return readBoolean(settings, key, true);
     }
     public static boolean getbooleanOn(String key, Context ctx) {
 
@@ -135,7 +139,7 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
 
-        return settings.getBoolean(key, false);
+        return readBoolean(settings, key, false);
     }
 
     // get Float value
@@ -144,7 +148,24 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
         // An absent key yields 0f; the int literal 0 is widened to float.
-        return settings.getFloat(key, 0);
+        try {
+            return settings.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type: whole numbers widen, numeric text is parsed, and
+            // anything else reads as the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall through to the default
+                }
+            }
+            return 0;
+        }
     }
 
     // get integer value from shared pref
@@ -153,7 +174,30 @@
                 .getDefaultSharedPreferences(ctx);
 
         // An absent key yields 0, which is indistinguishable from a stored 0.
-        return settings.getInt(key,0);
+        try {
+            return settings.getInt(key,0);
+        } catch (ClassCastException e) {
+            // The key holds another type: a float is rounded, a long is kept only if it fits in
+            // an int, numeric text is parsed, and anything else reads as the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Float) {
+                return Math.round((Float) stored);
+            }
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall through to the default
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setSelectItemName(String key, String value, Context ctx) {
@@ -173,6 +217,42 @@
                 .getDefaultSharedPreferences(ctx);
 
         // Same read as getradioItem; both return an empty string when the key is absent.
-        return settings.getString(key,"");
+        return readString(settings, key);
+    }
+
+    // read a string, tolerating a value stored with another type
+    private static String readString(SharedPreferences settings, String key) {
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // Numbers and booleans have an obvious text form; anything else, such as a string
+            // set, reads as the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
+    }
+
+    // read a boolean, tolerating a value stored with another type
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" (ignoring case and surrounding spaces) is taken
+            // as a flag; anything else reads as the caller's default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 }
